The member level header on the experience screen is drawn once, when the screen is created, from the user object held at that moment. If the user's level or experience changes while the screen sits in the back stack, the header stays stale until the screen is reopened. A level value the screen does not know also leaves a visible but empty name line, while the badge and description keep whatever the layout shows by default. The header should be redrawn whenever the screen comes back to the foreground. When there is no user, no level or an unknown level, the name, badge and description should all be hidden together.

Today the level header is filled in one place only: the tail of initViews. onCreate reads the user from UserManager into the user field, then calls initTitle, initViews and onResultOk. initViews checks that user is non-null and has a non-empty level, makes classNameText visible, and switches on the level string. "0", "1" and "2" each set the name text with the current experience, the badge image and the description. Nothing calls that code again for the life of the activity.

The first weakness follows from that. The header is a snapshot taken in onCreate. Suppose the user leaves this screen for another part of the app, gains experience or moves up a level, and then presses back. The activity resumes without being recreated, so the header still shows the old level and the old experience number. The records list comes from the server request in onResultOk, so the two halves of the screen can disagree about the same user.

The second weakness is the fall-through case. The default branch of the switch does nothing, but classNameText has already been set to VISIBLE before the switch. So a level such as "3" produces a visible name view with whatever text the layout gives it, plus the layout's default badge and description. When the user is null or the level is empty, the code touches none of the three views, which again leaves the layout defaults. Even if the header could be redrawn today, going from a known level to an unknown one would leave the previous level's badge and description on screen, because nothing ever clears them.

I want one place that draws the header from the current user and can be called more than once safely. So I move the header code out of initViews into a bindLevelHeader method. It either shows all three views filled for a known level, or hides all three. Hiding all three is what makes repeated drawing safe. A known level sets visibility to VISIBLE on the name, badge and description before filling them. Anything else sets all three to GONE and returns early. Whatever state a previous draw left, the next draw fully decides what is on screen.

The mapping from level string to what is shown moves into a small table-like method, levelInfoFor. It returns a private LevelInfo holder with the level name, the badge resource and the description, or null for any level it does not know. The three cases become data instead of three copies of the same three setter calls. The "member level" comment now sits on the mapping itself rather than inside the view code. The name text is still built the same way. For level "1" with an experience of 350, the name part "银卡会员" is concatenated with "（当前经验值", the experience and "）". That gives "银卡会员（当前经验值350）", the same string the old case produced. The badge resources and the description strings, including the "????" in the normal and silver descriptions, are copied as they stand. I am not trying to compute the missing experience here, because nothing in this screen knows the level thresholds.

For redrawing, I add an onResume override that calls a refreshLevelHeader helper after super.onResume(). The helper reads the user again from UserManager.getOrLoadUser and then calls bindLevelHeader. Re-reading the user matters. Redrawing from the field set in onCreate would show the same stale object. If UserManager keeps its cached user current when other screens change it, which is probably how the rest of the app uses it, the fresh read picks up the new level and experience. If getOrLoadUser hands back the same instance that was mutated in place, the redraw still picks up the new values.

I considered reloading the user and redrawing only in onResume and leaving initViews without any header drawing, since onResume always follows onCreate. I keep the initial draw in initViews anyway. onCreate already loads the user before initViews, and the comment there says so. Drawing there keeps the header correct for anything that inspects the activity between creation and resume. The cost is one extra read and draw on first start, and the draw is idempotent.

I also considered redrawing the header from the experience callback's onSuccess. The response carries only the records list as far as this screen uses it, though. UserManager is probably not updated by that request, so a redraw there would redraw the same user for no gain. onResultOk keeps its comment that the request does not depend on the header, and that stays true.

Here is a concrete before-and-after for the stale case. A user opens the screen at level "1" with 350 experience, goes elsewhere, and reaches level "2" with 1200. Under the present code, coming back shows "银卡会员（当前经验值350）", the silver badge and the silver description until the screen is closed and reopened. Under the new code, onResume re-reads the user, levelInfoFor("2") returns the gold entry, and the header shows "金卡会员（当前经验值1200）", the gold badge and "您是我们的金卡会员".

For the unknown-level case, a user with level "3" today gets a visible name view with no text set by the code and layout-default badge and description. Under the new code, levelInfoFor returns null and all three header views become GONE. The same happens when getOrLoadUser returns null or the level is empty. That is a visible change: a screen opened without a signed-in user now shows no level header at all rather than the layout's placeholder. The task states it explicitly because it is deliberate. A header that claims nothing is better than a badge that belongs to nobody.

Some edge cases need a check. bindLevelHeader reads user only after the null check has produced a non-null info, so user.getExperience() is never called on a null user. levelInfoFor receives only non-empty strings, because the empty check stays in front of it, so the switch on a String cannot see null. The views are looked up in initViews before the first draw, and onResume always runs after onCreate, so classNameText, classImage and classDescText are assigned by the time any draw happens. Overriding onResume assumes BaseActivity does not make it final, which is almost certainly so for an Android activity base class. The override calls super first, so whatever BaseActivity does there still happens.

Other comments have to follow. The header comment at the top of the class says the header is filled by initViews from the user read in onCreate. It now also needs to say that onResume reads the user again and redraws. The field comment on user says initViews sets nothing when the user is null, which is no longer true: the field is refreshed on every redraw and a null user hides the header. Both are reworded. The comment in onCreate about loading before initViews stays accurate. Nothing outside the class depends on the header code. The public start method, the onClick handling, the adapter wiring and the callback are untouched, and the screen test that launches the activity with no extras still only needs it to come up.

A test should pin down three things. Launching with a user at level "0" shows the normal badge and a name text containing that user's experience. Changing the user held by UserManager and then driving the activity through pause and resume updates the name, badge and description to the new level. A user with a null, empty or unrecognised level ends with all three header views GONE, including after a previous draw showed a known level.

@@ -1,8 +1,10 @@
 /*
  * Shows the signed-in user's member level and a list of experience records. onCreate gets the user
- * from UserManager before initViews, which uses it to fill the level header. onResultOk then
- * fetches the records with ExperienceCallback into ExperienceAdapter. The header comes only from
- * the UserBean, and the list comes only from the server response.
+ * from UserManager before initViews, which uses it to fill the level header. onResume reads the
+ * user again and redraws the header, so a level or experience change made while the screen was in
+ * the background shows up when it comes back. onResultOk fetches the records with
+ * ExperienceCallback into ExperienceAdapter. The header comes only from the UserBean, and the list
+ * comes only from the server response.
  */
 package com.dorsarel.activity;
 
@@ -35,7 +37,8 @@
     private ListView listView;
     private ExperienceAdapter adapter;
     /**
-     * Stays null when getOrLoadUser returns null; initViews then sets nothing in the level header.
+     * Read again on every refresh of the level header; when getOrLoadUser returns null the whole
+     * header is hidden.
      */
     private UserBean user;
 
@@ -61,6 +64,13 @@
         onResultOk();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The user may have gained experience or a level on another screen meanwhile.
+        refreshLevelHeader();
+    }
+
     private void initTitle() {
         leftImage = (ImageView) findViewById(R.id.title_left_img);
         leftImage.setOnClickListener(this);
@@ -75,35 +85,58 @@
         listView = (ListView) findViewById(R.id.lv_experience);
         adapter = new ExperienceAdapter(activity);
         listView.setAdapter(adapter);
-        // The header is filled only when a user exists and its level is non-empty; in that case
-        // the name text is made visible before the level is matched.
+        bindLevelHeader();
+    }
+
+    /**
+     * Reads the user from UserManager again and redraws the level header from it.
+     */
+    private void refreshLevelHeader() {
+        user = UserManager.getInstance(activity).getOrLoadUser();
+        bindLevelHeader();
+    }
+
+    /**
+     * Fills the level header from user. The name, badge and description are shown together only
+     * for a known level; without a user, without a level or with any other level value all three
+     * are hidden, so nothing left from an earlier draw stays on screen.
+     */
+    private void bindLevelHeader() {
+        LevelInfo info = null;
         if (user != null && !TextUtils.isEmpty(user.getLevel())) {
-            classNameText.setVisibility(View.VISIBLE);
-            // Member level: "0" normal, "1" silver, "2" gold
-            switch (user.getLevel()) {
-                case "0":
-                    // Each known level sets the name with the user's current experience, the
-                    // matching badge image and a description; only level "2" has no next level to
-                    // mention.
-                    classNameText.setText("普通会员（当前经验值" + user.getExperience() + "）");
-                    classImage.setImageResource(R.mipmap.member_normal2);
-                    classDescText.setText("您当前身份是普通会员\n还差????经验值可升至银卡会员");
-                    break;
-                case "1":
-                    classNameText.setText("银卡会员（当前经验值" + user.getExperience() + "）");
-                    classImage.setImageResource(R.mipmap.member_yin2);
-                    classDescText.setText("您当前身份是银卡会员\n还差????经验值可升至金卡会员");
-                    break;
-                case "2":
-                    classNameText.setText("金卡会员（当前经验值" + user.getExperience() + "）");
-                    classImage.setImageResource(R.mipmap.member_jin2);
-                    classDescText.setText("您是我们的金卡会员");
-                    break;
-                // Any other level value leaves the name visible but sets no text, image or
-                // description.
-                default:
-                    break;
-            }
+            info = levelInfoFor(user.getLevel());
+        }
+        if (info == null) {
+            classNameText.setVisibility(View.GONE);
+            classImage.setVisibility(View.GONE);
+            classDescText.setVisibility(View.GONE);
+            return;
+        }
+        classNameText.setVisibility(View.VISIBLE);
+        classImage.setVisibility(View.VISIBLE);
+        classDescText.setVisibility(View.VISIBLE);
+        // The name carries the user's current experience after the level name.
+        classNameText.setText(info.name + "（当前经验值" + user.getExperience() + "）");
+        classImage.setImageResource(info.badgeRes);
+        classDescText.setText(info.description);
+    }
+
+    /**
+     * Member level: "0" normal, "1" silver, "2" gold. Only level "2" has no next level to mention.
+     * Any other value has no header entry and gives null.
+     */
+    private static LevelInfo levelInfoFor(String level) {
+        switch (level) {
+            case "0":
+                return new LevelInfo("普通会员", R.mipmap.member_normal2,
+                        "您当前身份是普通会员\n还差????经验值可升至银卡会员");
+            case "1":
+                return new LevelInfo("银卡会员", R.mipmap.member_yin2,
+                        "您当前身份是银卡会员\n还差????经验值可升至金卡会员");
+            case "2":
+                return new LevelInfo("金卡会员", R.mipmap.member_jin2, "您是我们的金卡会员");
+            default:
+                return null;
         }
     }
 
@@ -139,4 +172,19 @@
 
         }
     }
+
+    /**
+     * Name, badge image and description shown in the level header for one member level.
+     */
+    private static final class LevelInfo {
+        final String name;
+        final int badgeRes;
+        final String description;
+
+        LevelInfo(String name, int badgeRes, String description) {
+            this.name = name;
+            this.badgeRes = badgeRes;
+            this.description = description;
+        }
+    }
 }
